MultiStateView always uses the same three built-in overlay layouts for the error, empty and loading states. A screen that needs a different loading indicator or a different empty message layout cannot swap it in. Adding its own child does not help, because any child that is not one of the built-in overlays is treated as content: it is shown with state 0 and hidden otherwise. Screens should be able to replace the view of any of the three overlay states, either with a ready view or with a layout resource. The view should then behave exactly as the built-in one did.

Today the constructor inflates multi_state_error, multi_state_empty and multi_state_loading into stateViews[1] to stateViews[3], hides them and adds them as the first three children. After that the array is never written again. setViewState and getView both decide what is an overlay through isStateView, an identity check against that array. So the set of overlays is fixed for the life of the view.

That is the gap. A caller who wants another loading spinner has two bad options. It can reach into getView(3) and rebuild its insides. Or it can add its own view as a child, but isStateView returns false for that child, so setViewState treats it as content. With state 3, for example, the custom view would be hidden along with every other content child, and with state 0 it would be shown next to the real content. The only way for a view to act as an overlay is to be in stateViews, so replacing an entry there is the natural way to support custom overlays.

I want a public method that takes a state and a view, plus an overload that takes a layout resource and inflates it the same way the constructor does: LayoutInflater.from(getContext()) with this as parent and attachToRoot false, so the view gets this layout's parameters. The overload simply forwards to the view version, so there is one place that does the swap.

The swap itself has to keep three things true. The new view must sit where the old one sat, so I take indexOfChild of the old view and add the new one at that index. The old one moves one position down and is removed right after, so the child order that setViewState walks stays the same. The new view's visibility must match the stored viewState, VISIBLE if that state is the one being replaced and GONE otherwise. Otherwise a loading overlay that is swapped while loading is showing would vanish until the next setViewState. Finally stateViews[state] must point to the new view, so that isStateView, setViewState and getView all see it.

Order matters for failure. addView throws IllegalStateException when the view already has a parent, for example when a caller passes one of this layout's own content children or uses one view for two states. So I call addView first. If it throws, nothing has changed: the old overlay is still a child and still in the array. Only after addView succeeds do I set visibility, remove the old view and store the new one. All of this runs on the UI thread before any draw, so showing the new view and then removing the old one in the same call does not flicker.

Arguments need a clear contract. State 0 has no entry in stateViews, because content is every child that is not an overlay, so it cannot be replaced this way. Any other state outside 1 to 3 would index outside the array. I check the range in a small private helper and throw IllegalArgumentException naming the state, instead of letting an ArrayIndexOutOfBoundsException or a silent null slot appear. A null view is rejected too: getView(1) is used by screens to find R.id.retry, and a null entry would turn that into a NullPointerException far from its cause. setViewState and getView keep their current behaviour for every state they accept today. The range check is only used by the new methods.

Two examples. After the constructor the children are error, empty and loading at indexes 0, 1 and 2, followed by content. Suppose viewState is 1 and a screen calls the method with state 2 and a custom view v. v is added at index 1 and set to GONE because the stored state is 1. The old empty view is removed, and stateViews[2] becomes v. A later setViewState(2) finds v through isStateView, shows it and hides the error view, the loading view and the content. Under the present lines there is no such call, and the closest workaround, adding v as a child, makes setViewState(2) hide v because it counts as content. In the second example viewState is 3 and the loading view is replaced. The new view is VISIBLE right away and the old spinner is gone, so the screen keeps showing a loading state.

The comments need to follow. The file header and class Javadoc describe the overlays as fixed inflated views. They should say that any of them can be replaced and that a replacement error view only offers R.id.retry if its layout has it. The field comment should say that entries 1 to 3 may change. getView's Javadoc should say it returns the current view, including a replacement. The constructor comment and onFinishInflate stay as they are. A replacement made before inflation finishes still takes its visibility from viewState, and onFinishInflate applies the stored state again anyway.

A test should pin down several things. The replaced view takes the old view's child index. getView returns the new view. The old view's parent is null afterwards. setViewState(state) shows the replacement and setViewState(0) hides it. Replacing while that state is current leaves it visible. States 0 and 4 and a null view throw IllegalArgumentException. Passing a view that already has a parent leaves the old overlay in place.

@@ -3,7 +3,9 @@
  * visibility. The constructor inflates the error, empty and loading views and adds them hidden.
  * The layout file's children arrive later, and onFinishInflate applies the stored state to them.
  * setViewState and getView tell overlays from content through isStateView, an identity check
- * against stateViews, so any child not in that array counts as content.
+ * against stateViews, so any child not in that array counts as content. setViewForState swaps an
+ * overlay for another view at the same child position and stores it in stateViews, so the new view
+ * is treated as that overlay from then on.
  */
 package com.dorrevik.cn.widget;
 
@@ -19,10 +21,12 @@
  * Shows one view per state: 0 content, 1 error, 2 empty, 3 loading. The children written inside
  * the tag in a layout file are the content. The error view (multi_state_error, with the R.id.retry
  * button), the empty view (multi_state_empty, with the R.id.empty_tv text) and the loading view
- * (multi_state_loading) are added by the view itself.
+ * (multi_state_loading) are added by the view itself. Any of the three can be replaced with
+ * setViewForState; a replacement error view offers R.id.retry only if its own layout has it.
  */
 public class MultiStateView extends FrameLayout {
     // Index = state. Index 0 stays null: the content is every child that is not a state view.
+    // Entries 1 to 3 start as the inflated defaults and change when setViewForState replaces one.
     private final View[] stateViews = new View[4];
     /**
      * Stored so onFinishInflate can apply a state set before inflation ended; 0 means content is
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Returns the view shown for a state; for state 0 the first content child, or null when the
-     * layout gave none.
+     * Returns the view shown for a state, including a view set by setViewForState; for state 0
+     * the first content child, or null when the layout gave none.
      */
     public View getView(int state) {
         if (state != 0) {
@@ -74,11 +78,43 @@
         return null;
     }
 
+    /**
+     * Replaces the view of an overlay state (1 error, 2 empty, 3 loading) with one inflated from
+     * the given layout, using this layout's parameters.
+     */
+    public void setViewForState(int state, int layoutRes) {
+        checkOverlayState(state);
+        setViewForState(state, LayoutInflater.from(getContext()).inflate(layoutRes, this, false));
+    }
+
+    /**
+     * Replaces the view of an overlay state (1 error, 2 empty, 3 loading). The new view takes the
+     * old one's child position and is visible only if the stored state is this state; the old view
+     * is removed. A view that already has a parent is refused by addView and nothing changes.
+     */
+    public void setViewForState(int state, View view) {
+        checkOverlayState(state);
+        if (view == null) {
+            throw new IllegalArgumentException("View for state " + state + " is null");
+        }
+        View old = stateViews[state];
+        addView(view, indexOfChild(old));
+        view.setVisibility(state == viewState ? VISIBLE : GONE);
+        removeView(old);
+        stateViews[state] = view;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The content children from the layout file are added after the constructor.
         setViewState(viewState);
+    }
+
+    private void checkOverlayState(int state) {
+        if (state < 1 || state >= stateViews.length) {
+            throw new IllegalArgumentException("No replaceable view for state " + state);
+        }
     }
 
     private boolean isStateView(View child) {
